Categories that the server drops never leave the local table. The only writes are upserts by server id, so a category that is retired or merged stays in the map that `getCategories` returns until an upgrade clears the table. It keeps showing up wherever the app lists categories. Because names are unique, a stale row can also block a new category that takes over its name.

We need a way to make the stored categories match a complete list from the server, all-or-nothing. We also need a way to remove single categories by server id.

Today the class offers three data operations: a full read with `getCategories`, an upsert of one category with `updateOrInsertCategory`, and a bulk upsert with `updateOrInsertCategories` that wraps the single writes in one transaction. Nothing in it ever deletes a row except `upgradeStep` at step 4, which empties the whole table. So the table only grows or gets rewritten in place. Whatever the server stops sending lives on locally indefinitely.

A concrete case. Say server ids 2, 5 and 12 are stored, and the server now answers with only 5 and 12. `updateOrInsertCategories` updates 5 and 12, and its update for each matches one row, so nothing is inserted. Row 2 is never touched. `getCategories` still returns three entries keyed "id12", "id5" and "id2" in normalized-name order. The vote screen and shop lists, which read this map, probably keep offering the retired category.

The schema makes this worse than clutter. `COL_NAME` and `COL_NAME_EN` are both declared UNIQUE. Suppose stored server id 2 carries some Hungarian name, and the server replaces it with a new server id 7 that uses the same name. The update for 7 affects 0 rows and falls through to `mDb.insert`. That insert collides with row 2's name. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing, so the new category is silently never stored. Meanwhile the old one remains. A stale row actively blocks a correct one.

What is missing is a write that treats the given map as the complete truth. Rows whose server id is absent should go, and everything present should be upserted, all in one transaction. I want this as a new public method next to the existing bulk write rather than a change to `updateOrInsertCategories`. Callers such as the shops code feed that method whatever categories a shops response carries, and that may well be a subset. Turning it into a destructive sync would change what those callers get. The existing method keeps its exact behaviour and gains a comment pointing at the replacing variant.

The order inside the transaction matters because of the UNIQUE names. If I upserted first and deleted afterwards, the example above would still fail: inserting 7 would collide with row 2 before row 2 is gone. So the replace first works out which stored server ids are not in the incoming map and deletes them, and only then runs the upserts. With the example, the stale set is {2}. Row 2 is deleted, the upsert for 7 finds no matching server id and inserts cleanly, and `getCategories` afterwards holds "id7" and no "id2".

To find stale rows I need the set of stored server ids. `getCategories` already walks the table, but it builds full `Category` objects keyed by "id" strings, and parsing those keys back into numbers would be clumsy. A small read of just `COL_SERVER_ID` returning a `Set<Integer>` is cleaner and also useful on its own. The incoming side is a `HashSet` built from `getServerId()` of each map value. I deliberately do not use the map keys, since the keys are only a convention and the value's server id is what the upsert matches on. The cursor loop copies the pattern already used in `getCategories`, including the empty-table case where `moveToFirst` fails and `isAfterLast` ends the loop at once.

Deleting could be a single statement with `NOT IN` over the incoming ids. But that needs one bound argument per id, and SQLite caps the number of host parameters. Computing the stale set in Java and deleting each stale row by server id avoids that limit. It also yields two building blocks that are worth exposing. One is `deleteCategory(int)`, which returns whether a row was actually removed. The other is `deleteCategories(Collection<Integer>)`, which deletes several in one transaction and returns how many rows went. The replace uses the bulk delete. Android allows nested transactions on the same database, so the inner transaction simply joins the outer one. If any later upsert throws, the outer `endTransaction` without success rolls back the deletions too. The caller never sees categories half removed.

Error handling follows the existing bulk write exactly. An exception is logged with `Log.d` under the same tag and rethrown. `setTransactionSuccessful` is skipped and the finally block ends the transaction, which rolls it back. Because the try block only throws unchecked exceptions, the precise rethrow compiles the same way it does in `updateOrInsertCategories`.

The empty input needs a decision. A null or empty map could mean "the server has no categories", but far more likely it means a failed or truncated response. Wiping the table on that would empty every category list in the app. So the replace does nothing for a null or empty map, mirroring the guard the upsert already has. The bulk delete likewise does nothing for a null or empty collection and returns 0. Emptying the table on purpose remains possible by deleting the ids from `getServerIds()`.

One case stays unsolved and I want to say so in a comment rather than pretend otherwise. If two categories that both remain swap their names, the update of the first collides with the second's current name. That update goes through `update`, which does throw on a constraint violation, so the whole replace rolls back and leaves the table as it was. That is safe but not a fix. Handling it would need a change to the schema or to the stored names, which I do not want to touch here because saved databases depend on the current table definition.

Other comments have to follow. The class header currently says writes only update or insert, so it gains a sentence about full replacement and deletion by server id. The schema comment about unique names gains a note on why stale rows are removed before writing. `updateOrInsertCategory` gets a remark that a stale row holding the same name makes its write fail. The step 4 comment in `upgradeStep` still holds, but it now names both ways the table is filled again. The constructors, the singleton handling, `getCategories`, the key format and the SQLTable methods stay as they are. The DAO test expecting "id12", "id5", "id2" keeps passing because nothing it calls changes.

New imports are needed for `Collection`, `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. Replacing {2, 5, 12} with {5, 12} leaves exactly keys "id12" and "id5". Replacing with a new id that reuses a removed category's name stores the new one. Replacing with an empty map leaves all rows in place. `deleteCategory` returns false for an id that is not stored. Finally, a replace whose upsert throws leaves the previously deleted rows restored.

@@ -2,7 +2,9 @@
  * Stores categories in SQLite with one row per server id. It reads them back as a map keyed by
  * "id" plus the server id, ordered by the normalized name in the device language. Writes try an
  * update by server id and insert only when no row matched; the bulk write wraps them in one
- * transaction. Whichever getInstance runs first fixes the single instance. SQLHelper uses the
+ * transaction. A full replace also deletes, in the same transaction, every row whose server id is
+ * missing from the given map, so the table can be made to match a complete server list; single
+ * rows can be deleted by server id. Whichever getInstance runs first fixes the single instance. SQLHelper uses the
  * database variant during create and upgrade, so later Context calls get that same object. Through
  * SQLTable it supplies its schema and clears the table at upgrade step 4.
  */
@@ -17,15 +19,20 @@
 import hu.lantevio.android.sundayopen.restapi.beans.Category;
 import hu.lantevio.android.sundayopen.util.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryDAO implements SQLTable {
     /**
      * Server id, Hungarian name and English name must each be unique across rows; the normalized
-     * columns are used only for ordering.
+     * columns are used only for ordering. Because of the unique names, a stale row left over from a
+     * removed category can block a new category with the same name, which is why replaceCategories
+     * deletes stale rows before it writes.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -100,6 +107,30 @@
         return categories;
     }
 
+    /**
+     * Returns the server ids of all stored categories, in no particular order. An empty table gives
+     * an empty set.
+     */
+    public Set<Integer> getServerIds() {
+        Set<Integer> serverIds = new HashSet<>();
+        Cursor c = mDb.query(
+                TABLE_CATEGORY,
+                new String[]{COL_SERVER_ID},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            serverIds.add(c.getInt(0));
+            c.moveToNext();
+        }
+        c.close();
+        return serverIds;
+    }
+
     public void updateOrInsertCategory(Category category) {
         ContentValues cv = new ContentValues();
         cv.put(COL_NAME, category.getNameHu());
@@ -110,7 +141,8 @@
 
         // Example: if category 5 is already stored, the update affects one row and nothing is
         // inserted. If it is new, the update affects 0 rows and the insert adds it with server id
-        // 5.
+        // 5. A row under another server id that still holds the same name makes this write fail;
+        // replaceCategories removes such rows first when it is given the full list.
         int affected = mDb.update(TABLE_CATEGORY, cv, COL_SERVER_ID + " = ?", new String[]{String.valueOf(category.getServerId())});
         if(affected == 0) {
             // The server id is added only for the insert; the update matches on it and leaves it
@@ -120,9 +152,19 @@
         }
     }
 
+    /**
+     * Deletes the category stored under the given server id. Example: deleting server id 5 removes
+     * its row and returns true; a server id that is not stored affects 0 rows and returns false.
+     */
+    public boolean deleteCategory(int serverId) {
+        int affected = mDb.delete(TABLE_CATEGORY, COL_SERVER_ID + " = ?", new String[]{String.valueOf(serverId)});
+        return affected > 0;
+    }
+
     public void updateOrInsertCategories(Map<String, Category> categories) {
         // A null or empty map does nothing. Otherwise every category is written in one
-        // transaction; any exception rolls it back and goes on to the caller.
+        // transaction; any exception rolls it back and goes on to the caller. Rows whose server id
+        // is not in the map are left untouched; replaceCategories removes them instead.
         if(categories != null && !categories.isEmpty()) {
             // The rethrow happens before the finally block, and setTransactionSuccessful was never
             // reached, so endTransaction rolls back every category written in this call.
@@ -142,6 +184,68 @@
         }
     }
 
+    /**
+     * Deletes every category whose server id is in the collection, in one transaction, and returns
+     * how many rows were deleted. A null or empty collection does nothing and returns 0. Any
+     * exception rolls the deletions back and goes on to the caller.
+     */
+    public int deleteCategories(Collection<Integer> serverIds) {
+        int deleted = 0;
+        if(serverIds != null && !serverIds.isEmpty()) {
+            mDb.beginTransaction();
+            try {
+                for(Integer serverId : serverIds) {
+                    if(deleteCategory(serverId)) {
+                        deleted++;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.d("lantevio", "", e);
+                throw e;
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes the table match the given map: rows whose server id is not among the map's categories
+     * are deleted, then every category is updated or inserted, all in one transaction. Example: with
+     * server ids 2, 5 and 12 stored and a map holding 5 and 12, row 2 is deleted and 5 and 12 are
+     * updated. A null or empty map does nothing, so a failed or empty response never wipes the
+     * stored categories. Any exception rolls everything back and goes on to the caller. Two kept
+     * categories that swap names still collide on the unique names and roll the whole call back.
+     */
+    public void replaceCategories(Map<String, Category> categories) {
+        if(categories != null && !categories.isEmpty()) {
+            Set<Integer> wanted = new HashSet<>();
+            for(Category c : categories.values()) {
+                wanted.add(c.getServerId());
+            }
+            mDb.beginTransaction();
+            try {
+                // Stale rows go first: names are UNIQUE, so a name that a removed category held can
+                // only be taken by another category once that row is gone.
+                Set<Integer> stale = getServerIds();
+                stale.removeAll(wanted);
+                deleteCategories(stale);
+                for(Category c : categories.values()) {
+                    updateOrInsertCategory(c);
+                }
+                mDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.d("lantevio", "", e);
+                throw e;
+            }
+            finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+
     public static final String TABLE_CATEGORY = "categories";
     public static final String COL_SERVER_ID = "server_id";
 
@@ -161,8 +265,8 @@
     };
 
     /**
-     * At step 4 all category rows are deleted and the table is kept; the next write of categories
-     * fills it again.
+     * At step 4 all category rows are deleted and the table is kept; the next write of categories,
+     * whether an update-or-insert or a replace, fills it again.
      */
     @Override
     public void upgradeStep(int step, int oldVersion, int newVersion) {
